ChipField works out its rows from whatever width the chips container has at the moment of drawing, and never looks again. If the field is filled before layout, that width is 0: each chip lands on its own row, and the rest vanish into the "+N" count although there is plenty of room. A later change of width also leaves the old rows standing.

The rows should match the container's real width once it is known, and follow it when it changes. Containers whose width comes from the chips keep today's behaviour, and the drawn callback still comes only for an actual draw.

The root of the problem is one read of the container's width. When a chip opens a row, drawChips sets containerSpace from chipsContainer.getWidth() minus the paddings, and the comment above that line already says getWidth returns 0 until the container has been laid out. In init the container is found immediately after inflate and drawChips follows a few statements later, so on that path the container has just been created and cannot have a width yet. Nothing in those lines returns to the question once a width exists.

Take three chips of 300 pixels each, maxRows 2, an editable field and an add button 100 wide, with no padding. Before layout the first chip finds 0 minus 300 below zero, opens row one, gets 0 as its space and leaves minus 300. The second chip opens row two in the same way. For the third, rows equals maxRows and the buffer is minus 600, which is not above 100, so it is hidden and the button reads "+1". The button does not fit either and takes a third row. The container may then turn out to be 1000 wide, but the three rows stay.

The opposite case goes wrong too. If the same chips are drawn when the container is 1000 wide, they share one row, with exactly 100 left for the button. If the container later shrinks to 500, that row still holds 900 pixels of chips plus the button. The limit and the count were settled for a width that no longer applies.

What I need is to pack again when layout gives the container another width. The simplest route is to call drawChips again with currentItems, but that builds every chip anew and attaches its listeners again. It also reads a list that belongs to the caller, so changes the caller has not announced through refreshField would appear at some random layout pass. A change of width should move chips, not reread data.

So I split drawChips where its two concerns meet. The first half builds the chip views and sets their click handlers, alpha and remove listeners. The second half places finished views into rows. I keep the built chips in drawnChips, and packChips places them. A draw does both halves; a new width runs only the second. The comparisons that decide whether a chip opens a row or is hidden stay as they are, so for the same width and the same chips the result is the same as today.

Packing has to be repeatable for this to work. It starts with removeAllViews and resets the button's text to the change or add string, because an earlier pass may have left "+1" there. A chip still sits in its old row after that row has been detached, so each view is taken from its parent before it is placed, as happens now.

currentRow needs attention as well. At present it outlives a redraw and can point at a detached row, which is why the button code checks for an empty chip list besides checking the space. I set it to null when packing begins, so null means that no row has been opened in this pass. The button then needs one condition: open a row if there is none or if the space is too small. An empty list has no current row, so it still gets a fresh one. With maxRows 0 every chip is hidden, no row exists, and the button again gets its own. Three places create a row today, so a small startRow replaces them.

To learn about the width I attach a layout change listener to the container in init. Overriding onSizeChanged on the field would be shorter, but the field may already have its size when init inflates the container, and then its own size need not change at all. The container is what the rows are measured against, so it is the right thing to watch. packedWidth records the usable width of the last pass, and the listener acts only when the present one differs.

The repack is posted instead of being done inside the listener, because adding and removing views during a layout pass asks for another layout at a bad moment. The price is that a field drawn before layout may show its provisional rows for a frame. I accept that, since withholding the first draw would leave a container that takes its width from its chips empty. Several posts can pile up harmlessly: repackForNewWidth compares the widths again, and the first one to run makes the others return.

Containers that wrap their content need an exception. Their width comes from the rows, so packing for it can change it in turn. It can even eat chips: if the last allowed row is the widest, with the button in it, the container shrinks to just that row, the last chip then leaves a buffer equal to the button's width, and the hiding test uses less than or equal. That chip would be hidden, and the next pass could hide another. So wrapsChips checks the container and each parent up to the field itself, and if any of them has a wrap_content width the rows stay as drawn. I also ignore a width of 0, because a collapsed container says nothing useful about rows.

The drawn callback is tied to a draw, and I leave it that way. A caller may answer it by measuring or by refreshing the field, and calling it on every resize would surprise that caller. packChips therefore takes the callback as a parameter and the repack passes null. The consequence is that, for a draw made before layout, the callback may run before the repack has settled the rows, so it is no promise of final positions.

Null items keep their meaning in a draw. drawnChips stays null until something has really been drawn, and the repack returns in that case, so an editable field given null items does not suddenly grow an add button after layout. One detail does shift: refreshField stores maxRows before drawing, so with null items the shown chips stay put until the width next changes, and only then does the new limit apply. The comment there should say so. The static getChipViews, which LinearTagsField calls directly, keeps its signature and results.

Under the new lines the first example begins as before, with three provisional rows. Once layout gives 1000, the listener sees 1000 against a packedWidth of 0 and the repack runs. The chips leave 700, 400 and 100, nothing is hidden, the text returns to the change string, and the button joins the same row because 100 is not less than 100. If the width then drops to 500, the first chip leaves 200, the second opens row two and leaves 200, and the third is hidden because its buffer is minus 100. The button reads "+1" and fits into row two.

A test should pin both of those widths with chips of known size and check the row count, the order of chips and the button's text. It should also check that a second layout at an unchanged width leaves the row objects alone, that the drawn callback does not run again after a resize, that a wrap_content container keeps its chips, and that removing a chip after a repack still reports the right old and new items. The actual layouts passed in through params still have to be checked for wrap_content widths, since fields using those gain nothing from this.

@@ -45,10 +45,18 @@
     private List<? extends IChipObjectItem> currentItems = new ArrayList<>();
     private CHIP_TYPE type;
     /**
-     * Survives redraws, so after removeAllViews it can still point at a row no longer in the
-     * container.
+     * The row being filled; packChips sets it to null before it opens the first one.
      */
     private LinearLayout currentRow;
+    /**
+     * Chips of the last draw, hidden ones included, so that a new width can pack them again
+     * without building them anew. Null until something has been drawn.
+     */
+    private List<IChipViewItem> drawnChips;
+    /**
+     * Row width the shown rows were packed for.
+     */
+    private int packedWidth;
     private OnChangeCallback callback;
 
     public ChipField(Context context) {
@@ -161,6 +169,12 @@
         titleTv = findViewById(R.id.title_tv);
         chipsContainer = findViewById(R.id.chips_container);
 
+        // Posted, because the rows must not be changed in the middle of a layout pass.
+        if(chipsContainer != null)
+            chipsContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(getRowWidth() != packedWidth) chipsContainer.post(this::repackForNewWidth);
+            });
+
         addButton = getAddButton(getContext(), type, addButtonclickListener);
 
         drawChips(items, type, params.lastViewDrawedCallback);
@@ -174,21 +188,9 @@
         if(chipViewItems == null) return;
 
         if(chipsContainer == null) return;
-        chipsContainer.removeAllViews();
-
-        // Shows the change string when chips exist and add_button otherwise; a "+N" count set
-        // below overrides both.
-        if (addButton != null) addButton.changeText(chipViewItems.size() > 0 ? getContext().getResources().getString(R.string.change) : getContext().getResources().getString(R.string.add_button));
-
-        int containerSpace = 0;
-        int rows = 0;
-
-        int hiddenChips = 0;
-
-        View item = null;
+
         for(IChipViewItem chipViewItem : chipViewItems){
-            item = chipViewItem.getView();
-            removeViewFromParent(item);
+            View item = chipViewItem.getView();
             // Outside selection mode each chip reports its value on click; in selection mode
             // unselected chips fade to 0.3 alpha and immutable chips ignore clicks.
             if(!selection)
@@ -213,6 +215,35 @@
 
                 if (callback != null) callback.onChange(newVal);
             });
+        }
+
+        drawnChips = chipViewItems;
+        packChips(lastViewDrawedCallback);
+    }
+
+    /**
+     * Puts drawnChips and the add button into rows for the container's present width, in place of
+     * the rows already there.
+     */
+    private void packChips(ILastViewDrawedCallback lastViewDrawedCallback) {
+        chipsContainer.removeAllViews();
+        currentRow = null;
+        // 0 or less until the container has been laid out; repackForNewWidth then packs again.
+        packedWidth = getRowWidth();
+
+        // Shows the change string when chips exist and add_button otherwise; a "+N" count set
+        // below overrides both.
+        if (addButton != null) addButton.changeText(drawnChips.size() > 0 ? getContext().getResources().getString(R.string.change) : getContext().getResources().getString(R.string.add_button));
+
+        int containerSpace = 0;
+        int rows = 0;
+
+        int hiddenChips = 0;
+
+        View item = null;
+        for(IChipViewItem chipViewItem : drawnChips){
+            item = chipViewItem.getView();
+            removeViewFromParent(item);
 
             // Read before rows grows, so the row that reaches maxRows still takes its first chip
             // normally, and later chips add no rows. containerSpace starts at 0, so with maxRows
@@ -220,11 +251,8 @@
             boolean maxRowReached = rows == maxRows;
             if (containerSpace - chipViewItem.getChipWidth() < 0 && !maxRowReached) {
                 rows++;
-                setPaddingsForCurrentRow(4);
-                currentRow = new LinearLayout(getContext());
-                // getWidth returns 0 until the container has been laid out.
-                containerSpace = chipsContainer.getWidth() - chipsContainer.getPaddingStart() - chipsContainer.getPaddingEnd();
-                chipsContainer.addView(currentRow);
+                startRow();
+                containerSpace = packedWidth;
             }
 
             int buffer = containerSpace - chipViewItem.getChipWidth();
@@ -240,25 +268,13 @@
             }
         }
 
-        // Drawn when chips were hidden or the field is editable. With an empty list, any
-        // currentRow is left from an earlier draw and was detached by removeAllViews, so a fresh
-        // row is made, as it is when the button does not fit; in the example 180 remains, so the
-        // button joins the last row.
-        if(hiddenChips != 0 && addButton != null || editable && addButton != null){
+        // Drawn when chips were hidden or the field is editable. It joins the last row if it fits
+        // there; otherwise, or when no row was opened, it gets a row that maxRows does not count.
+        if(addButton != null && (hiddenChips != 0 || editable)){
             item = addButton.getView();
-            removeViewFromParent(addButton.getView());
-            if(currentRow != null){
-                if(chipViewItems.size() == 0 || containerSpace < addButton.getChipWidth()){
-                    setPaddingsForCurrentRow(4);
-                    currentRow = new LinearLayout(getContext());
-                    chipsContainer.addView(currentRow);
-                }
-                currentRow.addView(addButton.getView());
-            }else {
-                currentRow = new LinearLayout(getContext());
-                chipsContainer.addView(currentRow);
-                currentRow.addView(addButton.getView());
-            }
+            removeViewFromParent(item);
+            if(currentRow == null || containerSpace < addButton.getChipWidth()) startRow();
+            currentRow.addView(item);
         }
 
         // item is the last chip or the add button, and posting runs the callback in a later task.
@@ -283,6 +299,39 @@
         }
     }
 
+    /**
+     * Packs the shown chips again if layout gave the container another width than they were packed
+     * for. This is not a new draw, so no drawn callback is made.
+     */
+    private void repackForNewWidth() {
+        if(drawnChips == null || chipsContainer.getWidth() == 0) return;
+        if(getRowWidth() == packedWidth || wrapsChips()) return;
+        packChips(null);
+    }
+
+    /**
+     * True if the container, or a parent of it up to this field, takes its width from its content.
+     * Packing for such a width would change it in turn and could hide chip after chip.
+     */
+    private boolean wrapsChips() {
+        View view = chipsContainer;
+        while(view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT){
+            if(view == this) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    private int getRowWidth() {
+        return chipsContainer.getWidth() - chipsContainer.getPaddingStart() - chipsContainer.getPaddingEnd();
+    }
+
+    private void startRow() {
+        setPaddingsForCurrentRow(4);
+        currentRow = new LinearLayout(getContext());
+        chipsContainer.addView(currentRow);
+    }
+
     private void setPaddingsForCurrentRow(int sizeDp) {
         if (currentRow != null) {
             int rowBottom = (int) DimensionsUtils.convertDpToPx(getContext(), sizeDp);
@@ -307,7 +356,8 @@
     @Override
     public void refreshField(IFieldParams filedParams) {
         // Only maxRows and items are reread; type, listeners, selection and editable keep their
-        // init values. Null items leave the shown chips and currentItems as they were.
+        // init values. Null items leave the shown chips and currentItems as they were; the new
+        // maxRows then applies to those chips only once the container's width changes.
         ChipFieldParams params = (ChipFieldParams) filedParams;
         maxRows = params.maxRows;
 
